The recharge shop's tests check its tiles only as the shop opens, on the small flower pack. Nothing checks what happens when the user then taps another pack or amount. A shop that kept the old tile highlighted, or kept asking for the old price, would still pass. Please cover this. The tapped tile alone should look chosen and stay readable, and the price asked should be that tile's. The price should also follow for the amounts that only show after 'more', and when the user returns from a custom amount to a preset one. Existing checks must stay as strict.

The recharge shop is a page where the user picks one tile out of several and pays what that tile costs. The existing drawn test fixes the opening state: index 0, the first pack, is the chosen tile, and every other tile's fill must differ from it by at least 60. That says nothing about the moment after a tap, which is when the choice matters to the user.

The gap is easy to show with the present checks. Suppose the shop never repainted after a tap. The opening test would still pass, because it samples every tile once and never taps any of them. The loop over all twelve amounts would pass too, since it only asks that each amount can be scrolled to. It never picks one.

The custom amount test comes closest. It types 250 and expects a price of 25.0, so it does prove that the price can move. It stops there, though, and a shop that held on to the typed amount after the user tapped a preset one would go unnoticed. That is a plausible mistake, because a typed amount probably has to be remembered somewhere apart from the preset ones.

I want a test that walks through a few taps and compares each tile with itself before and after. On every tap exactly two tiles should change their fill, the one tapped and the one chosen until then, and all the others should stay as they were. Comparing a tile with itself is better than comparing the chosen tile with its neighbours, because packs and amounts may not share the same unchosen fill, and I do not want to assume that they do.

For the thresholds I reuse what the file already treats as meaningful. A summed channel difference of 60 is what tells the chosen pack from the others today, so a tile that gains or loses the choice must move by at least 60. A difference of 20 is what the opening test demands between a tile and the page beside it, so an untouched tile must move by less than 20. Exact equality would be stricter than the purpose needs.

The order of taps matters. I go from the first pack to 10 朵, then to 20 朵, then back to the first pack. This covers a move from a pack to an amount, a move between two amounts and a move from an amount to a pack. Packs and amounts look like two groups, so the likeliest fault is one group failing to clear its highlight when the other is tapped, and the first and last moves catch that.

Take an example with made-up colours: a chosen fill of 0xFF8800 and an unchosen fill of 0xF0F0F0, which are 15 + 104 + 240 = 359 apart. The user taps 10 朵, which has index 4. In a correct shop, tiles 0 and 4 both move by 359 and the rest by 0. In a shop that leaves the first pack highlighted, tile 0 moves by 0 and the new check fails on it, whereas the present checks never get as far as a tap.

The same walk checks the text colour of each tile against its new fill with standsOut. The opening test does this only for the opening colours, where no amount is chosen. An amount whose text keeps its old colour on the chosen fill could become unreadable, and this is the cheapest place to notice it.

Prices follow from what is already stated: 60 flowers cost 6.0 yuan in the small pack, and 250 typed flowers cost 25.0, so a flower costs 0.10. That gives 1.0 for 10 朵 and 2.0 for 20 朵. I leave the other two packs out of the walk, because their prices are not stated in the lines I am working from and I would be guessing.

I also avoid asserting a price for 6 朵. If the shop multiplies in double arithmetic, 6 × 0.1 comes out as 0.6000000000000001, and whether the page rounds that is a separate question. The amounts I do use give clean results: 150 gives 15.0, 200 gives 20.0, 300 gives 30.0, 500 gives 50.0 and 1000 gives 100.0.

Those five larger amounts get a test of their own, after the control with the look_more word is tapped. They need no pixel reading, so that test can run without native graphics. Each amount is scrolled to, clicked within the view that scrollToText returns, as the custom amount test already does, and then the price is read. It ends on 20 朵, so that the way back from the later amounts to the earlier ones is covered as well.

For the custom amount I extend the existing test instead of writing another one, because the steps for typing 250 are already there. After the 25.0 check, it taps 10 朵 and expects 1.0. I do not assert what the custom tile reads afterwards, since it could reasonably keep 250 朵 or go back to its first label. The comment over that test has to mention the return to a preset amount.

Two helpers keep this short. One returns the fills of all nine opening tiles, and it insists that each tile is found and shown whole before sampling it, because a cut-off tile would be sampled at the wrong spot. The other checks the price line, built from the same pay_count and pay_for_yibao_unit strings as today. The list of tiles becomes a class constant, so that the opening test and the walk cannot drift apart. The opening test takes its fills from the helper too, at the same point 2 px inside the left edge, so its comparisons keep their meaning.

What still has to be confirmed by running the tests is the shop's own behaviour, above all that packs and amounts really share a single choice. The opening test's phrase about the chosen pack being told apart from every other tile suggests that they do. If a new check fails, I would look at the shop first and not loosen the thresholds.

@@ -60,11 +60,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The self page signed in: the user's info, counts and badges; the recharge shop and its ways to pay, each
- * answering not paid; the revision shop's cash desk; the pay-finish page; the had-games recycle bin.
+ * The self page signed in: the user's info, counts and badges; the recharge shop, its tiles with the price each
+ * asks for, and its ways to pay, each answering not paid; the revision shop's cash desk; the pay-finish page;
+ * the had-games recycle bin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInSelfJobsTest {
+
+    /**
+     * The tiles the recharge shop opens with, in the order they stand: three packs, then six amounts. The
+     * shop opens with the first one chosen.
+     */
+    private static final String[] SHOP_TILES = {"鲜花礼包（小）", "鲜花礼包（中）", "鲜花礼包（大）",
+            "6 朵", "10 朵", "20 朵", "30 朵", "50 朵", "100 朵"};
 
     /**
      * This is the home built in setUp. Some tests replace it with a newer build so that next reads
@@ -251,9 +259,9 @@
         android.graphics.Bitmap drawn = AppTestSupport.drawn(page);
         // The list holds three packs, then six amounts. Index 0, the first pack, is the chosen
         // tile that the later loop compares the rest against.
-        String[] tiles = {"鲜花礼包（小）", "鲜花礼包（中）", "鲜花礼包（大）", "6 朵", "10 朵", "20 朵", "30 朵", "50 朵", "100 朵"};
+        String[] tiles = SHOP_TILES;
         android.graphics.Rect[] at = new android.graphics.Rect[tiles.length];
-        int[] under = new int[tiles.length];
+        int[] under = fills(page);
         for (int i = 0; i < tiles.length; i++) {
             TextView text = (TextView) find(page, tiles[i]);
             assertNotNull(tiles[i] + " in " + AppTestSupport.shown(page), text);
@@ -269,10 +277,9 @@
             // centred at x 100 passes, but at x 103 it fails.
             assertTrue(tiles[i] + " sits at " + t + " in its tile " + at[i],
                     Math.abs(t.centerX() - at[i].centerX()) <= 2 && Math.abs(t.centerY() - at[i].centerY()) <= 2);
-            // The tile's fill is sampled 2 px inside its left edge at mid height. standsOut
-            // compares it with the text colour, and the page 2 px outside that edge must differ
-            // from it by at least 20.
-            under[i] = drawn.getPixel(at[i].left + 2, at[i].centerY());
+            // standsOut compares the tile's fill, which fills has sampled just inside its left
+            // edge, with the text colour. The page 2 px outside that edge must differ from the
+            // fill by at least 20.
             assertTrue(tiles[i], AppTestSupport.standsOut(under[i], text.getCurrentTextColor()));
             // the page shows between the tiles
             assertTrue(tiles[i], distance(under[i], drawn.getPixel(at[i].left - 2, at[i].centerY())) >= 20);
@@ -295,6 +302,45 @@
         }
     }
 
+    /**
+     * Tapping a tile chooses it alone: it takes the chosen colours, the tile chosen before gives them up, the
+     * others stay as they were, each text stays readable, and the shop asks for the tapped tile's price.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the tiles' fills are read as drawn
+    public void theShopsChosenColoursAndPriceFollowTheTappedTile() throws Exception {
+        RechargeShopActivity shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        // The taps go from a pack to an amount, from an amount to another, and back to the pack.
+        // Each pair holds the tile's text and its price in yuan.
+        String[][] tileAndPrice = {{"10 朵", "1.0"}, {"20 朵", "2.0"}, {"鲜花礼包（小）", "6.0"}};
+        int chosen = 0;   // the shop opens on its first pack
+        int[] before = fills(page);
+        for (String[] t : tileAndPrice) {
+            int tapped = java.util.Arrays.asList(SHOP_TILES).indexOf(t[0]);
+            click(page, t[0]);
+            settle();
+            AppTestSupport.saveDrawn(page, "recharge_shop_chosen_" + tapped);
+            assertAsks(shop, t[1]);
+            int[] after = fills(page);
+            for (int i = 0; i < SHOP_TILES.length; i++) {
+                String what = SHOP_TILES[i] + " after a tap on " + t[0];
+                // Each tile is compared with itself before the tap. Only the tapped tile and the
+                // one chosen until then may change, and both must.
+                int change = distance(before[i], after[i]);
+                if (i == tapped || i == chosen) {
+                    assertTrue(what + " changed by only " + change, change >= 60);
+                } else {
+                    assertTrue(what + " changed by " + change, change < 20);
+                }
+                TextView text = (TextView) find(page, SHOP_TILES[i]);
+                assertTrue(what, AppTestSupport.standsOut(after[i], text.getCurrentTextColor()));
+            }
+            before = after;
+            chosen = tapped;
+        }
+    }
+
     /** Under the first six amounts the shop shows a control with its word; tapping it shows all twelve. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the control's word is read as drawn
@@ -325,6 +371,26 @@
         }
     }
 
+    /** The amounts that show only after the more control are asked for at their own price, 0.10 yuan a flower. */
+    @Test
+    public void theShopsFurtherAmountsAreAskedForAtTheirOwnPrice() throws Exception {
+        RechargeShopActivity shop = openShop();
+        View page = shop.getWindow().getDecorView();
+        click(page, shop.getString(R.string.look_more));
+        settle();
+        RecyclerView rows = shopRows(page);
+        // The last pair goes back to one of the first six amounts.
+        String[][] amountAndPrice = {{"150 朵", "15.0"}, {"200 朵", "20.0"}, {"300 朵", "30.0"},
+                {"500 朵", "50.0"}, {"1000 朵", "100.0"}, {"20 朵", "2.0"}};
+        for (String[] a : amountAndPrice) {
+            View amount = AppTestSupport.scrollToText(rows, a[0]);
+            assertNotNull(a[0] + " in " + AppTestSupport.shown(page), amount);
+            click(amount, a[0]);
+            settle();
+            assertAsks(shop, a[1]);
+        }
+    }
+
     /** On the rainbow tab, the amounts' title tells the shop's rainbow tip. */
     @Test
     public void theShopsRainbowTabTellsItsTipFromTheAmountsTitle() throws Exception {
@@ -353,7 +419,10 @@
         return rows;
     }
 
-    /** A flower amount typed under 自定义 reads in flowers on its tile, and the price is that many flowers'. */
+    /**
+     * A flower amount typed under 自定义 reads in flowers on its tile, and the price is that many flowers';
+     * a preset amount tapped afterwards is asked for at its own price again.
+     */
     @Test
     public void theShopsCustomFlowerAmountReadsInFlowersAndCostsThatMany() throws Exception {
         RechargeShopActivity shop = openShop();
@@ -372,8 +441,37 @@
         AppTestSupport.tap(ask.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         settle();
         assertNotNull(AppTestSupport.shown(page).toString(), AppTestSupport.scrollToText(rows, "250 朵"));
-        assertNotNull(AppTestSupport.shown(page).toString(), find(page, shop.getString(R.string.pay_count) + " 25.0 "
-                + shop.getString(R.string.pay_for_yibao_unit)));
+        assertAsks(shop, "25.0");
+        // The typed amount must not hold on to the price once 10 朵 is tapped.
+        click(AppTestSupport.scrollToText(rows, "10 朵"), "10 朵");
+        settle();
+        assertAsks(shop, "1.0");
+    }
+
+    /** Fails unless the shop asks for the given price in yuan, written as the page writes it, such as 25.0. */
+    private static void assertAsks(RechargeShopActivity shop, String yuan) throws Exception {
+        View page = shop.getWindow().getDecorView();
+        String asked = shop.getString(R.string.pay_count) + " " + yuan + " " + shop.getString(R.string.pay_for_yibao_unit);
+        assertNotNull(asked + " in " + AppTestSupport.shown(page), find(page, asked));
+    }
+
+    /** The fill of each of SHOP_TILES as the page is drawn now, in the same order. */
+    private static int[] fills(View page) throws Exception {
+        android.graphics.Bitmap drawn = AppTestSupport.drawn(page);
+        int[] fills = new int[SHOP_TILES.length];
+        for (int i = 0; i < SHOP_TILES.length; i++) {
+            View text = find(page, SHOP_TILES[i]);
+            assertNotNull(SHOP_TILES[i] + " in " + AppTestSupport.shown(page), text);
+            // The tile is the text's direct parent. It must be shown whole, or the sample would
+            // not be taken at its edge.
+            View tile = (View) text.getParent();
+            android.graphics.Rect at = new android.graphics.Rect();
+            boolean whole = tile.getGlobalVisibleRect(at) && at.width() == tile.getWidth() && at.height() == tile.getHeight();
+            assertTrue(SHOP_TILES[i] + " is cut off at " + at, whole);
+            // 2 px inside the left edge at mid height the fill shows clear of the centred text.
+            fills[i] = drawn.getPixel(at.left + 2, at.centerY());
+        }
+        return fills;
     }
 
     /** How far apart two colours are, channel by channel. */
